The user form tests only replay successful picker round trips. Nothing checks what happens when someone opens the department, shift or location picker and backs out without choosing. Nothing checks that a second pick replaces the first. A registration is only ever tested with a location pick, so department and shift are never shown to be stored on register. The full-name test stops at the refusal and never shows the same form saving once the name is filled in. These paths are how the form is really used. Please cover them with tests against the test backend.

Every picker round trip in this class goes through the `pick` helper. It clicks a button, takes the started-for-result intent, builds the picker with that intent, taps a row and feeds `result(picker)` back with RESULT_OK. That is the only way a picker result ever reaches the form in these tests. So the form's handling of RESULT_CANCELED is never exercised. A user who opens the department list and presses back sends exactly that, with no data intent. If the form reads the data without checking the result code, it would crash or blank the field, and no test would notice.

The register path is also only partly covered. `registersAnUnregisteredUserAndDeletesAnother` picks just a location, and its comment says "no department or shift is set". The department and shift pickers are only tried in edit mode, in `editsAUserWithPickedDepartmentShiftAndLocation`. That test pins the shift being stored both as the id sh2 and as the name Night. Whether a fresh registration stores the same two keys is never checked. A register branch that forgets `shift` or `dep_name` would pass every current test.

`aFullNameIsRequired` shows that a form without a full name is refused with "Please fill in all the details", stays open and leaves 3 unregistered entries. It never shows that the refusal is recoverable, so the same form can register once the name is typed. It also never covers EMP-8 being registered with an empty user name. The edit test for EMP-4 covers an empty user name on edit only.

For the cancelled pick I want a helper next to `pick`, because three cancels in a row should read as plainly as three picks. The first half of `pick` is the same for both: click the button, take the request, assert the component class name. So I split that into a small `request` helper that returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour exactly; it now gets its request from `request` and then builds the picker, waits for three rows, clicks the row and hands back `result(picker)`. The comment about proving which screen the button asked for moves with the lines it describes.

The cancel helper, `cancelPick`, takes the form, button, screen and list id, but no position. It still builds the picker from the request intent and waits for its three rows, so the round trip matches what a user sees before backing out. It then calls `receiveResult(req.intent, Activity.RESULT_CANCELED, null)`. I considered pressing back on the picker and passing `result(picker)` instead. But I do not know whether `result` insists on a result being set. The plain null data is exactly what the platform delivers after back, so stating it directly is both clearer and safer.

The first new test opens EMP-1 from the registered list, as the existing edit test does. Prefilled there are Accounts, General and Head Office. It cancels all three pickers and asserts that the three fields still read Accounts, General and Head Office, and that the form is not finishing. It then picks location row 1 and checks Warehouse, and picks row 2 and checks Branch North. The existing tests establish both values: row 1 is Warehouse in the edit test and row 2 is Branch North in the register test. After saving it expects "User Edited Successfully" and a finishing form. The stored record should keep name "Asha Verma", dep_name Accounts, shift_name General and cph 150.0, and have loc_name Branch North.

I deliberately do not compare the whole EMP-1 record there, as the edit test does. The shift id of General is not established anywhere in this class, and writing an id from a guess would make the test assert something nobody has pinned down. Checking the four named fields plus cph covers exactly what a cancelled pick and a repeated pick can break.

Under the present form, if cancel were mishandled, the example would show it at once. Cancelling the department picker with null data could leave etDep empty instead of "Accounts". The later save would then write an empty dep_name, and the new assertion on dep_name would fail. With correct handling the field stays "Accounts" and the record keeps it. For the repeated pick, a form that appended or kept the first choice would save "Warehouse". The test requires "Branch North".

The second new test registers EMP-7, row 1 of the unregistered list, whose user name is neha. It first asserts etUID and etUN, then types the full name "Neha Das", an email, a mobile number and the payout "120.5". It picks department row 2, shift row 1 and location row 1. The form must then show Sales, Night and Warehouse, the same values the edit test gets from those rows. After "User Registered" and a finishing form, I compare the whole record with the lenient JSON form the class already uses, taking `_id` from the record because the backend assigns it. The expected record has user_id EMP-7, user_name neha, the typed name, email and mob_no, dep_name Sales, loc_name Warehouse, shift sh2, shift_name Night and cph 120.5. The id sh2 for Night is the one pinned by the edit test.

I pick 120.5 instead of a whole number so the comparison does not rest on how an integral payout gets serialised. Gson compares non-integral numbers by double value, so the parsed 120.5 equals the stored one. That test also checks that the unregistered list no longer mentions EMP-7 but still holds EMP-6 and EMP-8. A fresh RegisteredUsersActivity must show six rows, with "Neha Das" and Sales in row 5. The register test already puts a newly registered user at index 5, so that position is grounded.

For the full-name requirement I extend the existing test instead of adding a near copy. After the refusal assertions it types "Field Staff" into etFN and clicks again. It then expects "User Registered", a finishing form, name "Field Staff", the email typed before the refusal, user_name "" and two unregistered entries left. This proves the refusal does not lose the email already entered, and that a hidden, empty user name is saved as an empty string on register too. The existing assertions before it stay untouched.

None of the existing checks loosen. `pick` behaves as before for every caller, and the original five tests keep every assertion. The class header comment describes the helpers and the covered cases, so it has to mention the cancelled round trip and the new cases, or it would be incomplete.

Edge cases worth keeping in mind are these. The cancel helper waits for three rows like `pick`, which holds because every picker here lists three rows, as the `pick` comment says. Each test starts from a fresh backend through the base class, probably, as the existing tests already rely on. The second new test registers EMP-7 without removing anything from the backend first, so it does not collide with the refused-registration test, which removes EMP-7 only within its own run.

@@ -2,8 +2,10 @@
  * Drives the user form RegisterUnregisteredUser in edit and register modes against the test
  * backend and checks the exact user record it writes. pick replays a picker round trip by hand. It
  * reads the intent started for result, builds that picker with it, taps a row and feeds the
- * picker's result back to the form. Further tests cover a missing user name, a lone "." as payout,
- * refused and unreachable saves, and the full-name requirement.
+ * picker's result back to the form. cancelPick plays the same round trip but answers with a
+ * cancelled result and no data, as backing out of a picker does. Further tests cover cancelled and
+ * repeated picks, a registration with all three picks, a missing user name, a lone "." as payout,
+ * refused and unreachable saves, and the full-name requirement and recovering from it.
  */
 package com.dralezo.timeaccess;
 
@@ -32,12 +34,28 @@
 
 public class RegisterUserTest extends AppTestBase {
 
-    /** Opens a picker from the form's button, taps row pos and hands the pick back to the form. */
-    static void pick(Activity form, int button, Class<? extends Activity> screen, int list, int pos) {
+    /** Clicks the form's button and returns the request it started, checked to be for screen. */
+    static ShadowActivity.IntentForResult request(Activity form, int button, Class<? extends Activity> screen) {
         click(form, button);
         // Taking the started-for-result intent also proves which screen the button asked for.
         ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(screen.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    /** Opens a picker from the form's button and leaves it without a pick, as back does. */
+    static void cancelPick(Activity form, int button, Class<? extends Activity> screen, int list) {
+        ShadowActivity.IntentForResult req = request(form, button, screen);
+        Activity picker = Robolectric.buildActivity(screen, req.intent).setup().get();
+        // The picker is shown with its 3 rows before it is left, as a user would see it.
+        rows(picker.findViewById(list), 3);
+        // Leaving a picker by back answers the request with RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens a picker from the form's button, taps row pos and hands the pick back to the form. */
+    static void pick(Activity form, int button, Class<? extends Activity> screen, int list, int pos) {
+        ShadowActivity.IntentForResult req = request(form, button, screen);
         Activity picker = Robolectric.buildActivity(screen, req.intent).setup().get();
         RecyclerView rv = picker.findViewById(list);
         // Every picker used here lists 3 rows, so pick waits for 3.
@@ -91,6 +109,40 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheValueAndALaterPickWins() {
+        signIn();
+        Activity list = Robolectric.buildActivity(RegisteredUsersActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvRegs);
+        rows(rv, 5);
+        row(rv, 0).performClick();
+        Activity a = follow(list, RegisterUnregisteredUser.class).get();
+
+        // Backing out of each picker leaves the prefilled values in place.
+        cancelPick(a, R.id.btnSetDep, DepartmentsActivity.class, R.id.rvDep);
+        cancelPick(a, R.id.btnSetShift, ShiftsActivity.class, R.id.rvShifts);
+        cancelPick(a, R.id.btnSetLoc, LocationsActivity.class, R.id.rvDep);
+        assertEquals(Arrays.asList("Accounts", "General", "Head Office"),
+                Arrays.asList(text(a, R.id.etDep), text(a, R.id.etShift), text(a, R.id.etLoc)));
+        assertFalse(a.isFinishing());
+
+        // Picking the location twice keeps only the second pick.
+        pick(a, R.id.btnSetLoc, LocationsActivity.class, R.id.rvDep, 1);
+        assertEquals("Warehouse", text(a, R.id.etLoc));
+        pick(a, R.id.btnSetLoc, LocationsActivity.class, R.id.rvDep, 2);
+        assertEquals("Branch North", text(a, R.id.etLoc));
+        click(a, R.id.btnReg);
+        waitForToast("User Edited Successfully");
+        assertTrue(a.isFinishing());
+
+        // The cancelled department and shift are saved as they were, beside the new location.
+        JsonObject u = user("EMP-1");
+        assertEquals(Arrays.asList("Asha Verma", "Accounts", "General", "Branch North"),
+                Arrays.asList(u.get("name").getAsString(), u.get("dep_name").getAsString(),
+                        u.get("shift_name").getAsString(), u.get("loc_name").getAsString()));
+        assertEquals(150.0, u.get("cph").getAsDouble(), 0);
+    }
+
+    @Test
     public void registersAnUnregisteredUserAndDeletesAnother() throws Exception {
         signIn();
         ActivityController<UnregisteredUsersActivity> unreg = fromHome(R.id.btnUnregisteredUsers, UnregisteredUsersActivity.class);
@@ -138,6 +190,48 @@
     }
 
     @Test
+    public void registersAUserWithPickedDepartmentShiftAndLocation() {
+        signIn();
+        Activity list = Robolectric.buildActivity(UnregisteredUsersActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvUnreg);
+        rows(rv, 3);
+        row(rv, 1).performClick();
+        Activity a = follow(list, RegisterUnregisteredUser.class).get();
+        assertEquals("EMP-7", text(a, R.id.etUID));
+        assertEquals("neha", text(a, R.id.etUN));
+
+        type(a, R.id.etFN, "Neha Das");
+        type(a, R.id.etEmail, "neha@timeaccess.test");
+        type(a, R.id.etMob, "9822222222");
+        type(a, R.id.etpayout, "120.5");
+        pick(a, R.id.btnSetDep, DepartmentsActivity.class, R.id.rvDep, 2);
+        pick(a, R.id.btnSetShift, ShiftsActivity.class, R.id.rvShifts, 1);
+        pick(a, R.id.btnSetLoc, LocationsActivity.class, R.id.rvDep, 1);
+        assertEquals(Arrays.asList("Sales", "Night", "Warehouse"),
+                Arrays.asList(text(a, R.id.etDep), text(a, R.id.etShift), text(a, R.id.etLoc)));
+        click(a, R.id.btnReg);
+        waitForToast("User Registered");
+        assertTrue(a.isFinishing());
+
+        // A registration stores the picks as an edit does: the shift both as the id sh2 and as
+        // the name Night. The _id is taken from the record because the backend assigns it.
+        JsonObject u = user("EMP-7");
+        assertEquals(JsonParser.parseString("{_id:" + u.get("_id") + ",user_id:EMP-7,user_name:neha,name:'Neha Das',"
+                + "email:'neha@timeaccess.test',mob_no:'9822222222',dep_name:Sales,loc_name:Warehouse,"
+                + "shift:sh2,shift_name:Night,cph:120.5}"), u);
+        // Only EMP-7 leaves the unregistered list.
+        String left = backend.state().getAsJsonArray("unregistered_users").toString();
+        assertFalse(left.contains("EMP-7"));
+        assertTrue(left.contains("EMP-6") && left.contains("EMP-8"));
+
+        Activity regs = Robolectric.buildActivity(RegisteredUsersActivity.class).setup().get();
+        RecyclerView rv2 = regs.findViewById(R.id.rvRegs);
+        rows(rv2, 6);
+        assertEquals("Neha Das", texts(rv2, R.id.etFN).get(5));
+        assertEquals("Sales", texts(rv2, R.id.etnm).get(5));
+    }
+
+    @Test
     public void editsAUserWithNoUserNameAndALonePointPayout() {
         // Removing user_name from EMP-4 before sign-in makes the form hide the user-name field.
         user("EMP-4").remove("user_name");
@@ -206,5 +300,17 @@
         assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(3, backend.state().getAsJsonArray("unregistered_users").size());
+
+        // Filling in the full name lets the same form register EMP-8. The email typed before the
+        // refusal is kept, and the empty user name is saved as an empty string.
+        type(a, R.id.etFN, "Field Staff");
+        click(a, R.id.btnReg);
+        waitForToast("User Registered");
+        assertTrue(a.isFinishing());
+        JsonObject u = user("EMP-8");
+        assertEquals("Field Staff", u.get("name").getAsString());
+        assertEquals("x@timeaccess.test", u.get("email").getAsString());
+        assertEquals("", u.get("user_name").getAsString());
+        assertEquals(2, backend.state().getAsJsonArray("unregistered_users").size());
     }
 }
